When a charge category request carries an Action the API does not recognise, such as a misspelled one, it passes validation and changes nothing, so the caller is never told. Such requests should fail as invalid input and report the offending Action. Create, Modify, Delete and an omitted Action must keep working.

The comment above the line that reads Action states the gap outright: the value is matched without regard to case, and an unrecognised one passes validation but performs no database change. Validation does receive Action, but where it next looks at it, it only asks whether it equals "Create", to decide if document type and organization need checking. Nothing there asks whether the value means anything, so a typo is treated like a request that worked.

I want the refusal in valInput, because that is where bad input is already turned into exceptions and the Action is already passed in. A final else among the database branches could also catch it, but only after work has been done for a request that can never succeed. Falling back to Modify is worse: that default is meant for a missing or empty Action, and guessing at a misspelled "Delete" could overwrite data. I reuse YCP0042, which the check just above throws, and attach the received value as the Action attribute so the caller can see what was wrong. Whether that code's message reads well for this case still has to be checked.

With Action="Update", the request passes validation today and no row is changed; afterwards it fails with YCP0042 and Action set to "Update". With Action="DELETE", the comparison ignores case, so it is accepted both before and after. An omitted Action is treated as Modify, so it passes too. The new check sits ahead of the document type and organization checks, so a request that is wrong in several ways now hears about its Action first.

YFSApiImpl hands the incoming document straight to manageChargeCategory, so API clients that send a stray value will start to see this error; that is the intended difference. The comment about unrecognised values becomes false and has to change with the behaviour. Tests should pin down the rejection and its Action attribute, mixed-case forms of the three valid names, and the omitted Action.

@@ -91,8 +91,8 @@
 	      YFCElement oElem = inDoc.getDocumentElement();
 
 	      // Action is matched case-insensitively throughout, so "create", "CREATE" and "Create"
-	      // all select the same branch; an unrecognised value passes validation but performs no
-	      // database change.
+	      // all select the same branch; any other non-empty value is rejected by valInput, before
+	      // a charge category is looked up or changed.
 	      String Action = oElem.getAttribute("Action");
 
 	      // A missing or empty Action is treated as Modify, so callers that only want to update
@@ -247,6 +247,17 @@
 			throw new YFCException("YCP0042");
 		}
 
+		// Only these three actions lead to a database change. Any other value is refused here,
+		// since the request would otherwise end without a change and without telling the caller.
+		// A missing Action has already been replaced by Modify at this point.
+		if (!"Create".equalsIgnoreCase(Action)
+				&& !"Modify".equalsIgnoreCase(Action)
+				&& !"Delete".equalsIgnoreCase(Action)) {
+			YFCException ex = new YFCException("YCP0042");
+			ex.setAttribute("Action", Action);
+			throw ex;
+		}
+
 		// Document type and organization are checked whenever the key is missing, since they form
 		// the lookup, and always on Create, since they are written to the new row.
 		if (YFCElement.isVoid(oElem.getAttribute("ChargeCategoryKey")) || "Create".equalsIgnoreCase(Action)) {
